The user-agent header sent with every request settles its device id when the interceptor is created. If no advertising id is cached at that moment, the fallback device id goes out for as long as that interceptor lives, even after an advertising id has become available, so one installation is reported under the wrong identifier until the client is rebuilt. Each request should carry the advertising id cached at that time, and the fallback id only while there is none. The names, order and format of the header's pairs, and the other two headers, must stay as they are.

The device id is read exactly once today. The `deviceUuid` property asks `advertisingIdProvider.getCached()` during construction and falls through to `SecurityUtils.getDeviceUuid(app)` when the answer is null. `userAgentHeader` is then built from it, and `intercept` puts that finished string on every request. Nothing in this path asks the provider again, so whatever was true at construction stays true for the interceptor's lifetime.

That is a poor fit for a method called `getCached`. The name suggests that the id is fetched elsewhere and may arrive after start-up, probably after the HTTP client has been assembled. The interceptor is handed to `addInterceptor` while the client is being built by its factory, so it most likely lives as long as the client does. A first launch is then the worst case: the cache is empty, the fallback is chosen, and it never gets replaced.

Take a provider that returns null at construction and `ad-1` from the second request on, with a fallback of `dev-9`. Under the present lines both requests carry `deviceUid=dev-9`. With the lookup moved into the request path, the first carries `deviceUid=dev-9` and the second `deviceUid=ad-1`. If the provider returns `ad-1` from the start and never changes, both versions produce the same header: `clientType=MOBILE_DEVICE; devicePlatform=ANDROID; deviceUid=ad-1; applicationName=…` and so on.

The simplest cure would be to call the whole of `initUserAgentHeader` from `intercept`. I don't want that, because it would also re-read the brand name, the version name and the version code on each call, and the existing comment says plainly that those are fixed for the interceptor's lifetime. Only the device id has a reason to move. So I split the string around it: the two pairs before `deviceUid` and the pairs after it are still built once, and each request only places the current id between them. Keeping the finished header and rebuilding it when the id changes is another option, but it needs mutable state shared between concurrent calls, all to save one short string concatenation. With the split, the interceptor itself holds only values that never change once they are set.

The fallback needs some care. At present `SecurityUtils.getDeviceUuid` is called only when no advertising id is cached, and I want to keep it that way, since I don't know what that lookup costs or whether it stores anything. Reading it eagerly into a property would run it for everybody. A `lazy` property runs it on the first request that really needs it and remembers the result; the default mode of `lazy` is synchronized, so two parallel first requests still cause one lookup. The consequence is that this work moves from the constructor to the thread running the request, and a failure in it would surface there too. I think that is acceptable, but it is worth knowing.

The opposite transition also has to be settled: an id is cached for a while and then `getCached()` returns null again, or returns a different value after a reset. Following the provider each time gives the answer that a freshly created interceptor would give, which is the least surprising rule. Holding on to the last known advertising id would keep sending one the provider no longer offers. The provider is now called from request threads, possibly several at once, so its `getCached()` should be checked for being cheap and safe to call that way; going by its name, it probably is.

The wire format must not move, because a server may parse it. The pairs keep their order, with `deviceUid` third, `applicationName` right after it, and `containerName` last for container apps. Both fixed parts go through one small joining helper that uses the same `; ` separator and `key=value` shape as the present `joinToString` call, and the device id pair is written with the same separator on each side. The suffix always contains the application pairs, so there is never a dangling separator. The API version and app version headers are untouched.

For callers the constructor keeps its parameters, types and order; the provider merely becomes a private property so that it can be reached after construction. The comments that describe everything as computed once, and the one that warns about initialisation order, would both become false and have to change with the code. Neither fixed part reads the device id, so that ordering constraint disappears.

A test should use a fake provider whose answer changes between two requests through the same interceptor, and compare the full header string each time. It should cover null then an id, an id then null, and one container app, so that the position of `deviceUid` and the trailing `containerName` are pinned down together.

@@ -1,10 +1,9 @@
 /*
  * Adds the same three headers to every request passing through this OkHttp interceptor: a composed
- * user-agent string, a fixed API version and the numeric app version. All header values are
- * computed once when the interceptor is constructed, so `intercept` only copies them onto each
- * request. The device id comes from the cached advertising id if there is one, otherwise from
- * `SecurityUtils`. The property declaration order matters, because `initUserAgentHeader` reads
- * `deviceUuid` while the object is still being initialised.
+ * user-agent string, a fixed API version and the numeric app version. Everything except the device
+ * id is computed once when the interceptor is constructed. The device id is looked up for each
+ * request: it is the cached advertising id if there is one, otherwise the id from `SecurityUtils`,
+ * so an advertising id that is cached later still reaches the user-agent string.
  */
 package com.tortevo.mobile.core.client.interceptors
 
@@ -19,7 +18,7 @@
 
 class HeadersInterceptor(
     systemConfig: ISystemConfig,
-    advertisingIdProvider: IAdvertisingIdProvider,
+    private val advertisingIdProvider: IAdvertisingIdProvider,
     private val staticConfig: IStaticConfig
 ) : Interceptor {
     /**
@@ -27,37 +26,54 @@
      */
     private val app = TortevoApplication.getInstance()
     private val appVersion: String = systemConfig.numericAppVersion
-    // Must be initialized before the user agent header, which includes it
-    private val deviceUuid = advertisingIdProvider.getCached()
-        ?: SecurityUtils.getDeviceUuid(app)
     /**
-     * Built once per instance, so brand or version values read here are fixed for the
-     * interceptor's lifetime.
+     * Used while no advertising id is cached. Looked up by the first request that needs it.
      */
-    private val userAgentHeader = initUserAgentHeader()
+    private val fallbackDeviceUuid by lazy { SecurityUtils.getDeviceUuid(app) }
+    /**
+     * The user agent pairs that come before the device id.
+     */
+    private val userAgentPrefix = joinPairs(
+        mapOf(
+            "clientType" to HEADER_CLIENT_TYPE,
+            "devicePlatform" to HEADER_DEVICE_PLATFORM
+        )
+    )
+    /**
+     * The user agent pairs that come after the device id. Built once per instance, so brand or
+     * version values read here are fixed for the interceptor's lifetime.
+     */
+    private val userAgentSuffix = initUserAgentSuffix()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // `header()` replaces any existing value under the same name, so a caller-set value for
         // any of these three headers is overwritten rather than duplicated.
         val modifiedRequest = chain.request().newBuilder()
-            .header(HEADER_USER_AGENT, userAgentHeader)
+            .header(HEADER_USER_AGENT, buildUserAgentHeader())
             .header(HEADER_API_VERSION, API_VERSION_NUMBER)
             .header(HEADER_APP_VERSION, appVersion)
             .build()
         return chain.proceed(modifiedRequest)
     }
 
-    private fun initUserAgentHeader(): String {
+    /**
+     * Yields, for example, "clientType=MOBILE_DEVICE; devicePlatform=ANDROID; deviceUid=…",
+     * followed by the application pairs. The provider is asked on every call, because the
+     * advertising id may be cached, replaced or dropped after construction.
+     */
+    private fun buildUserAgentHeader(): String {
+        val deviceUuid = advertisingIdProvider.getCached() ?: fallbackDeviceUuid
+        return "$userAgentPrefix; deviceUid=$deviceUuid; $userAgentSuffix"
+    }
+
+    private fun initUserAgentSuffix(): String {
         val component = TortevoApplication.getComponent()
         val appVersionUseCase = component.appVersionUseCase()
 
         // `mutableMapOf` keeps insertion order, which fixes the order of the pairs in the joined
         // header.
         val userAgent = mutableMapOf(
-            "clientType" to HEADER_CLIENT_TYPE,
-            "devicePlatform" to HEADER_DEVICE_PLATFORM,
-            "deviceUid" to deviceUuid,
             "applicationName" to UnicodeUtils.escapeUnicode(component.brandConfig().brandName()),
             "applicationVersion" to appVersionUseCase.getAppVersionName(),
             "applicationVersionCode" to appVersionUseCase.getAppVersionCode().toString()
@@ -66,10 +82,12 @@
         if (staticConfig.isContainerApp) {
             userAgent["containerName"] = staticConfig.brandIdentifier
         }
-        // This yields, for example, "clientType=MOBILE_DEVICE; devicePlatform=ANDROID;
-        // deviceUid=…" with one "key=value" pair per map entry.
-        return userAgent.keys.joinToString(separator = "; ", transform = { key -> "$key=${userAgent[key]}" })
+        return joinPairs(userAgent)
     }
+
+    // One "key=value" pair per map entry, in the map's own order.
+    private fun joinPairs(pairs: Map<String, Any?>): String =
+        pairs.entries.joinToString(separator = "; ") { (key, value) -> "$key=$value" }
 
     companion object {
         private const val HEADER_USER_AGENT = "X-NP-User-Agent"
